On the screen that registers an end user and then authorizes that user on a device, a failed authorization leaves no good way forward. The account already exists, yet pressing the finish button registers it all over again instead of retrying the step that failed. Once the account has been created, the finish button should repeat only the authorization, for exactly the username that was registered. The account details should then no longer be editable, and this should survive the screen being recreated. Otherwise users end up with accounts that have no device access.

The screen does two things in sequence. The finish button calls register(), and when that response has code 0 the listener shows the success toast and calls toAddAuthorize(), which posts the link between the owner, the serial and the new username. These are separate requests, so the first can succeed while the second does not. For any authorization code other than 0 the screen shows the message from "data" and stays open, with the finish button still there to be pressed.

The cause of the trouble is that nothing records that the first step is done. toRegister() has a single path for btFinish, and that path is register(). A second press therefore starts from the beginning and asks for an account that exists already. The server probably refuses a username that is taken, and then code 0 never comes back, so toAddAuthorize() is never reached again from this screen. The user is left with an account and no authorization.

There is a related weakness in where the authorization gets its name. toAddAuthorize() reads etUsername again when it runs, and its own comment explains the repeated empty check by the fact that it runs later than the form. The field is only a good source as long as nobody touches it. As soon as the step can be repeated from the button, the field could hold something other than the account that was created.

So the missing piece is one bit of state: the username of the account this screen has created. I keep it in registeredUsername, which is null until the registration response has code 0. A boolean would say that the step is done but not for whom, and would still force toAddAuthorize() to trust the field. The name answers both questions, and an empty check on it is enough for toRegister() to choose between register() and toAddAuthorize().

An alternative is to compare the field with the recorded name and register again when they differ. That keeps the form live, but it has an awkward consequence: someone who corrects the email or the password after the account exists would see the input accepted and then silently ignored, because only the authorization is sent. Changing the name would create a second account and leave the first one without its device. Locking the form says plainly that these details are settled.

The price of locking is that a different user cannot be registered from the same open screen after a failed authorization. I accept that, because the screen can be left and opened again for a fresh form, and the pending account is more likely to be what the user cares about. The lock covers the seven text fields and the terms checkbox. The terms line itself is not among the disabled views, so its links are not affected by the lock.

Retrying the authorization automatically is another possibility, and I decide against it. A code other than 0 comes with a message, and the cause may be something that does not fix itself, such as a serial the owner may not share. Repeating the request at once would probably bring the same answer. Leaving the retry to the finish button lets the user read the message first and decide.

Take " tom " typed as the username, with an authorization answer of code 1. Today register() trims the name to "tom", code 0 leads to toAddAuthorize(), and the message from "data" appears. The next press calls register() for "tom" once more. With the new state, code 0 stores "tom", the field shows "tom" without the spaces, and the form is disabled. The next press finds registeredUsername non-empty and goes straight to toAddAuthorize(), which uses "tom".

A second case shows why the name must not come from the field. Suppose the user changes "tom" to "tom2" after the failed authorization. Today the press registers "tom2", and if that works it is "tom2" that is authorized, while "tom" remains as an account with no device. With the recorded name the field cannot be changed any more, and even if its content were altered in some other way, toAddAuthorize() would still use "tom". The empty check and its toast in that method then have nothing left to guard, since the name is recorded before the method can run, so they go.

The order inside the code 0 branch matters. The account has to be recorded before toAddAuthorize() is called, because that method now depends on the recorded name. I record it before the success toast as well, so the state is right from the first moment the screen knows the account exists. The listener is an anonymous class and needs the username from register(), so I declare that local final there, which is valid at any language level the project may use.

A rotation or a reclaimed process creates a new activity instance, and a plain field would be lost with the old one. The form would then be editable again and the button would go back to registering, which is the same dead end by another route. I save the name in onSaveInstanceState() and read it back at the end of onCreate(), after the views are bound, since restoring also has to disable them. Text fields get their content back from the platform, but their enabled flag is not part of that, so the lock must be applied again. On a first start the bundle is null and nothing happens, and a saved null name is ignored too.

One gap remains that I leave alone. If the activity is recreated while the registration request is still running, the response reaches the listener of the old instance, and the new one does not learn about the account. Closing that would mean moving the requests out of the activity, which is far more than this need justifies. The progress dialog probably keeps people from doing much in that window anyway.

For other code nothing has to move. The generated binding class constructs itself with the activity and forwards the click to toRegister(), and that method keeps its name, its View parameter and its visibility. The class comment and the comments around both responses do need new wording, because they describe a finish button that always registers and an authorization that follows only from the registration response.

A test should pin down four things. After registration code 0 and an authorization code other than 0, a press on btFinish sends one authorization request and no registration, with the registered name as userId. Before any code 0, a press still goes to register(), also when an earlier registration has been refused. After the account is created, all eight inputs are disabled. Finally, saving the state and recreating the activity keeps both the lock and the retry, while recreating it without an account leaves the form editable.

@@ -4,7 +4,8 @@
  * builds a terms line with two clickable bracketed titles. Pressing the finish button runs
  * register(), which validates the form and posts a "register" command. Only when that response has
  * code 0 does toAddAuthorize() post a second request that links the current owner, the serial and
- * the new username. chargingId is the state the two requests share.
+ * the new username. registeredUsername holds that name from then on. While it is set, the form is
+ * locked and the finish button repeats only the authorization, because the account already exists.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
@@ -88,6 +89,18 @@
      */
     private String chargingId;
 
+    /**
+     * Key under which registeredUsername is kept in the saved instance state.
+     */
+    private static final String STATE_REGISTERED_USERNAME = "registeredUsername";
+
+    /**
+     * Trimmed username of the account this screen has created, set when the registration response
+     * has code 0; null until then. While it is set, the finish button only repeats the
+     * authorization.
+     */
+    private String registeredUsername;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +110,28 @@
         initHeaderView();
         initIntent();
         initViews();
+        // Must run after the views are bound, because a restored account locks the form.
+        restoreRegisteredUser(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_USERNAME, registeredUsername);
+    }
+
+    /**
+     * Brings back the created account after the screen was recreated. Does nothing on a first
+     * start or when no account had been created yet.
+     */
+    private void restoreRegisteredUser(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String username = savedInstanceState.getString(STATE_REGISTERED_USERNAME);
+        if (!TextUtils.isEmpty(username)) {
+            onAccountCreated(username);
+        }
     }
 
     private void initIntent() {
@@ -185,13 +220,18 @@
 
     @OnClick(R.id.btFinish)
     public void toRegister(View view) {
-        // Only the finish button is handled. An exception thrown while register() runs is printed
-        // and not passed on.
+        // Only the finish button is handled. Once the account exists, pressing it repeats just the
+        // authorization. An exception thrown while either step runs is printed and not passed on.
         switch (view.getId()) {
             case R.id.btFinish:
                 try {
-                    //注册接口回调去添加授权
-                    register();
+                    if (TextUtils.isEmpty(registeredUsername)) {
+                        //注册接口回调去添加授权
+                        register();
+                    } else {
+                        //账号已注册,只重新添加授权
+                        toAddAuthorize();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -199,13 +239,27 @@
         }
     }
 
+    /**
+     * Records the created account and locks the form. The details belong to an existing account
+     * from here on, so editing them on this screen would have no effect.
+     */
+    private void onAccountCreated(String username) {
+        registeredUsername = username;
+        // Shows the name exactly as it was registered, without surrounding spaces.
+        etUsername.setText(username);
+        View[] accountFields = {
+                etUsername, etPassword, etConfirm, etEmail,
+                etPostCode, etPhone, etInstanller, checkBox
+        };
+        for (View field : accountFields) {
+            field.setEnabled(false);
+        }
+    }
+
     private void toAddAuthorize() {
-        String username = etUsername.getText().toString().trim();
-        // Repeats the username check because this runs later, from the registration response.
-        if (TextUtils.isEmpty(String.valueOf(etUsername.getText()))) {
-            toast(R.string.请输入用户名);
-            return;
-        }
+        // Taken from the created account and not from the field, because this runs from the
+        // registration response and again from the finish button.
+        String username = registeredUsername;
         // LinkedHashMap keeps the insertion order of the keys when the map is turned into the JSON
         // body. The new username is sent as both userId and userName, with an empty phone.
         Map<String, Object> map = new LinkedHashMap<>();
@@ -230,7 +284,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // Code 0 closes the screen and, when "data" is non-empty, shows the success
-                    // toast. Any other code shows the message from "data".
+                    // toast. Any other code shows the message from "data" and leaves the screen
+                    // open, so the finish button can repeat this request.
                     if (jsonObject.getInt("code") == 0) {
                         finish();
                         if (!TextUtils.isEmpty(jsonObject.getString("data"))) {
@@ -258,7 +313,7 @@
      * stops at the username length message and never reaches the password check.
      */
     private void register() {
-        String username = etUsername.getText().toString().trim();
+        final String username = etUsername.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         String email = etEmail.getText().toString().trim();
         String postcode = etPostCode.getText().toString().trim();
@@ -335,10 +390,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int code = jsonObject.getInt("code");
-                    // Code 0 shows the success toast and then starts the authorization request,
-                    // which shows the progress dialog again. Code 501 calls
-                    // SmartHomeUtil.loginCharge. Any other code shows the "data" text.
+                    // Code 0 records the created account, shows the success toast and then starts
+                    // the authorization request, which shows the progress dialog again. Code 501
+                    // calls SmartHomeUtil.loginCharge. Any other code shows the "data" text.
                     if (code == 0) {
+                        // Must come before toAddAuthorize, which reads the recorded name.
+                        onAccountCreated(username);
                         toast(R.string.DatalogCheckActivity_regist_success);
                         toAddAuthorize();
                     } else if (code == 501) {
